A fish's energy has only a read-only check today: the record can say whether it is still charging against its capacity. Every caller that fills or spends energy has to do the capacity arithmetic itself. Nothing keeps a fill from going past capacity, nothing stops a spend from taking more than is stored, and a caller that wants the fill fraction for a gauge has to guard the division on its own. The record should offer a fill fraction, a fill that respects capacity, and a spend that only succeeds when enough energy is stored. None of this should change what is saved or loaded.

The record holds `energy` and `capacity` as plain public floats. The only logic around them is `isCharging`, which returns `capacity > 0 && energy / capacity < 1`. The first test is there so the division never runs against a capacity of zero. That check is the whole energy model this class offers. Battle code asks `isCharging`, but whatever adds energy over time or spends it on an action has to write `energy += x` or `energy -= y` directly and apply any limits itself. This class already knows what the limits are, so it should be the one applying them.

Three operations come up naturally. The first is the fill fraction, which a gauge would want and which `isCharging` already computes inline. The second is adding energy without passing capacity. The third is spending a cost only when the stored energy covers it. I plan one method for each, all next to `isCharging`, where the energy logic already lives.

For the fraction I want a result between 0 and 1 that never divides by a non-positive capacity. A capacity of 0 or less gives 0. Otherwise I take `energy / capacity`, floor it at 0 and cap it at 1. The cap matters because energy can already sit above capacity. `read` restores energy from the save without looking at capacity, and `capacity` is not written by `write` at all. It is probably filled in from the level config when the fish is placed, and the placement code does assign `savedFish.capacity = level.capacity`. So a freshly loaded record with energy 12 and capacity 10 is entirely possible, and the gauge should show full rather than 1.2.

Once that method exists, `isCharging` can use it, but I have to check that its answers stay exactly the same. I keep the `capacity > 0` test in front, because the new method returns 0 for a non-positive capacity and `0 < 1` would otherwise make such a fish count as charging. With capacity positive, a raw ratio below 1 is either kept or floored to 0, and both are still below 1. A raw ratio of 1 or more is capped to 1, which is not below 1. A NaN energy gives NaN through both comparisons in the clamp, and NaN is not below 1, so that case is also unchanged. With capacity 10 and energy 4 the old line gives 0.4 and true. The new one gives a fraction of 0.4 and true. With energy 10 both give false. The comment on `isCharging` loses its remark about the division, because the division now happens in the new method and that method has its own guard.

The fill method takes an amount and returns how much was actually stored, so a caller can tell when something was wasted. An amount of 0 or less adds nothing and returns 0. I do not want a fill to act as a hidden drain. A capacity of 0 or less also adds nothing. That matches `isCharging`, which treats such a fish as not charging, so there is no room to fill. It also covers a loaded fish whose capacity has not been set yet. If energy already meets or passes capacity, the room is 0 or negative. I return 0 and leave energy where it is rather than pulling an over-full value down, because the reason it is over may be deliberate. When the amount covers the whole room, I set energy straight to `capacity` instead of adding the room. Adding `capacity - energy` back onto energy in float arithmetic can land a hair under capacity, and then `isCharging` would stay true for a fish that should be full.

For example, with capacity 10 and energy 4, filling 3 gives energy 7 and returns 3. Filling 10 from the same start gives energy exactly 10 and returns 6. With energy 12 and capacity 10, filling anything returns 0 and energy stays 12.

The spend method returns a boolean and is all or nothing. A cost of 0 or less succeeds and changes nothing. A cost above the stored energy fails and leaves energy untouched. Otherwise it subtracts and succeeds. Spending does not look at capacity, because an over-full fish may legitimately spend from its surplus. With energy 4, spending 5 returns false and energy stays 4, while spending 4 returns true and leaves 0. I considered returning the amount spent, as the fill method does, but a partial spend has no clear meaning for an action's cost, and a boolean fits a guard around the action better.

I am leaving `overCapacity` out of all three methods. It is read and written alongside energy, but this class gives no rule for how it relates to capacity, and the name alone is not enough to build a limit on. The fill method caps at `capacity` only. If `overCapacity` turns out to widen that cap, it can be added later in one place.

Nothing in `read` or `write` changes. The keys, the defaults and the float handling of energy all stay as they are, so saves written before and after are the same. I only extend the comment on the energy line in `read` to say that the loaded value is not held to capacity and why, since the new methods rely on that being possible. I also put a short comment on the `capacity` field saying it is not saved, because the fill method's behaviour at capacity 0 only makes sense once a reader knows that. The class comment gains one sentence mentioning the helpers.

Every existing caller keeps compiling and behaving the same. No field, name or signature changes, `isCharging` answers as before, and direct writes to `energy` still work. The new methods are only additions that callers can move to over time.

A test should pin down the fraction at capacity 0, negative capacity, a normal partial fill, and energy above capacity. It should check `isCharging` at energy just below, at and above capacity, with capacity 0, and with negative energy. For the fill method it should cover a partial fill, an overflowing fill that lands exactly on capacity, a fill when already over capacity, a fill with capacity 0, and zero and negative amounts. For the spend method it should cover an exact spend, a short spend that leaves energy unchanged, and a zero-cost spend.

@@ -3,7 +3,8 @@
  * energy, rates and an optional attachment, serialized by hand through libGDX Json. The
  * constructor starts a record at level 1, state 1, zero energy and exp, and hp -1. read and write
  * use the same keys, and read supplies defaults for a missing level, energy, hp, rate or
- * over_capacity.
+ * over_capacity. Energy can be filled and spent through helpers that keep a fill within capacity
+ * and refuse a spend that the stored energy does not cover.
  */
 package com.privodex.game.fishdefense.model;
 
@@ -18,6 +19,8 @@
 	public FloatCounter exp;
 	public Counter level;
 	public float energy;
+	// Not saved: read and write leave it out, and it is filled in from the level config when the
+	// fish is placed, so a freshly loaded record holds 0 here until then.
 	public float capacity;
 	public int state;
 	public int category;
@@ -58,9 +61,53 @@
 	
 	public boolean isCharging() {
 		// Charging while energy is below capacity: capacity 10 and energy 4 give 0.4, so true; at
-		// energy 10 or more it is false. A capacity of 0 or less is never charging, and the first
-		// test keeps the division from running.
-		return capacity > 0 && energy / capacity < 1;
+		// energy 10 or more it is false. A capacity of 0 or less is never charging.
+		return capacity > 0 && getChargeRatio() < 1;
+	}
+	
+	/**
+	 * Fraction of capacity that is filled, from 0 to 1. Energy above capacity still reports 1, and a
+	 * capacity of 0 or less reports 0 without dividing.
+	 */
+	public float getChargeRatio() {
+		if (capacity <= 0)
+			return 0f;
+		float ratio = energy / capacity;
+		if (ratio < 0f)
+			return 0f;
+		return ratio > 1f ? 1f : ratio;
+	}
+	
+	/**
+	 * Adds energy up to capacity and returns how much was actually taken. Nothing is taken for an
+	 * amount of 0 or less or while capacity is 0 or less, and energy already at or above capacity is
+	 * left as it is. A fill that reaches capacity sets energy to exactly capacity.
+	 */
+	public float addEnergy(float amount) {
+		if (amount <= 0 || capacity <= 0)
+			return 0f;
+		float room = capacity - energy;
+		if (room <= 0)
+			return 0f;
+		if (amount >= room) {
+			energy = capacity;
+			return room;
+		}
+		energy += amount;
+		return amount;
+	}
+	
+	/**
+	 * Spends cost from the stored energy if there is enough and returns whether it did. A short
+	 * spend leaves energy unchanged, and a cost of 0 or less always succeeds without touching it.
+	 */
+	public boolean spendEnergy(float cost) {
+		if (cost <= 0)
+			return true;
+		if (energy < cost)
+			return false;
+		energy -= cost;
+		return true;
 	}
 	
 	@Override
@@ -72,7 +119,8 @@
 		// A missing level reads as 1, the same as a new record.
 		level.set(jsonData.getInt("level", 1));
 		// energy, drop_rate and exp_rate are saved and read back as floats, so a saved 2.5
-		// loads as 2.5.
+		// loads as 2.5. Energy is not held to capacity here, since capacity is not saved, so a
+		// stored 12 stays 12 even if the fish is later placed with a capacity of 10.
 		energy = jsonData.getFloat("energy", 0);
 		state = jsonData.getInt("state");
 		category = jsonData.getInt("category");
